The bottom bar of the company home screen has at most five entries. When the shop defines more footer categories than that, the rest are silently dropped, and the bar gives no hint that they exist. A shop with eight footer categories shows five and offers no way to the other three.

Please make every footer category reachable from the bar. When there are more than five, the fifth entry should read "更多" and, when tapped, offer the fifth category and all later ones to choose from. Bars with five or fewer categories must look and behave as they do now.

The bottom bar works out endIndex as the list size when there are fewer than five footer categories, and as BOTTOMCOLNUM otherwise. The loop then builds one entry per index below that. Each entry shows the name of footCategories.get(i), and a tap passes footCategories.get(index) to mActivity.itemSwitchTag. Whatever lies at or past endIndex gets no view and no listener, so the cap quietly discards data that has already arrived. Nothing on the bar tells the user that something is missing.

Eight categories, which I call A to H, show the gap. Today endIndex is 5, the bar reads A, B, C, D, E, and F, G and H cannot be opened from it. What I want is a bar that reads A, B, C, D, 更多, where tapping the last entry lists E, F, G and H. Picking the first row has to open E and picking the last has to open H. With three categories endIndex is 3, the size is not greater than that, and the bar stays A, B, C.

Raising the cap would be the shortest route, but every entry takes an equal share of the width, so each extra category squeezes all the others, and some larger count would still overflow. A horizontally scrolling bar would keep all the names, but it would give up the equal split and would probably need a change to the layout resource. Letting the last slot stand for the remainder keeps the look of the bar and copes with any number of categories.

The slot has to come from somewhere. A sixth entry would break the limit of five, so the fifth one gives way, and the category that used to sit there moves to the top of the list. That costs one extra tap for the fifth category, and only in shops that overflow. I accept that, because the alternative is that the later ones stay out of reach. The boundary matters here: with exactly five categories everything fits, so the comparison must be strictly greater than endIndex. Otherwise the user would get a 更多 entry that leads to a single item. With six categories the list holds two, the smallest number it can ever show.

For the list itself I use the platform AlertDialog with setItems. It needs no layout of its own, scrolls when the list is long, and closes by itself once a row is picked. mActivity already serves as the context for the views built in the loop, so it should do for the dialog builder as well. A chosen row goes through the same itemSwitchTag call as an ordinary entry, which means a category opens the same way wherever it is tapped.

The row number that the dialog reports starts at zero, while the remaining categories start at the entry's own index, so the two must not be mixed up. I copy the remaining categories into an array when the dialog opens and look the choice up there. The rows and the categories behind them then stay in step even if footCategories is assigned again while the dialog is on screen.

The label is a literal in the code. A string resource would be the tidier home for it, but that means touching another file, and the wording can move there later without affecting the behaviour. The entry keeps the text settings that all footer labels share, including the limits on width and line count. 更多 is only two characters, so it probably fits, though that is worth a look on a narrow device. HomeActivity creates this fragment with its no-argument constructor, and that remains all it has to do.

A test should pin down the sizes around the limit. Five categories give five named entries, each opening its own category. Six give four named entries plus 更多, whose list holds the fifth and sixth. Eight give a list of four, where row 0 hands the fifth category to itemSwitchTag and row 3 the eighth. An empty list must still hide the bar.

@@ -8,6 +8,8 @@
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -280,9 +282,11 @@
 			bottomColnum.setVisibility(View.GONE);
 		} else {
 			// The entry count is the smaller of the list size and 5: 3 footer categories give 3
-			// entries, and 8 give 5.
+			// entries, and 8 give 5. When some categories do not fit, the last entry stands for
+			// every category from its own position on: with 8, it lists the fifth to the eighth.
 			int endIndex = footCategories.size() < 5 ? footCategories.size()
 					: BOTTOMCOLNUM;
+			boolean hasMore = footCategories.size() > endIndex;
 			for (int i = 0; i < endIndex; i++) {
 				LinearLayout layout = new LinearLayout(mActivity);
 				TextView tv = new TextView(mActivity);
@@ -294,7 +298,9 @@
 				layout.setGravity(Gravity.CENTER);
 				tv.setMaxEms(TEXTRESTRAINT);
 				tv.setMaxLines(TEXTRESTRAINT);
-				tv.setText(footCategories.get(i).getCateName());
+				final boolean isMore = hasMore && i == endIndex - 1;
+				tv.setText(isMore ? "更多" : footCategories.get(i)
+						.getCateName());
 				tv.setTextColor(getResources().getColor(R.color.white));
 
 				layout.addView(tv);
@@ -303,13 +309,40 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						mActivity.itemSwitchTag(footCategories.get(index));
+						if (isMore) {
+							showMoreFootCategories(index);
+						} else {
+							mActivity.itemSwitchTag(footCategories.get(index));
+						}
 					}
 				});
 				bottomColnum.addView(layout);
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the footer categories from index start to the end in a dialog. Picking one opens it
+	 * just as a tap on its own footer entry would.
+	 */
+	private void showMoreFootCategories(int start) {
+		// Copied, so that the rows keep matching their categories while the dialog is open.
+		final Category[] moreCategories = new Category[footCategories.size()
+				- start];
+		CharSequence[] names = new CharSequence[moreCategories.length];
+		for (int i = 0; i < moreCategories.length; i++) {
+			moreCategories[i] = footCategories.get(start + i);
+			names[i] = moreCategories[i].getCateName();
+		}
+
+		new AlertDialog.Builder(mActivity).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.itemSwitchTag(moreCategories[which]);
+					}
+				}).show();
 	}
 
 	/*******************************
